Binding the personal tab repeats the same lookup and click wiring five times, once for each menu row. Each block differs only in the row ID and the field it fills. Adding, removing or changing how rows forward clicks means touching every block by hand, and it is easy for one row to drift from the others. The row wiring should be stated once and applied to each of the five rows. What the screen does must stay exactly the same: the same required-view errors, the same debounced click forwarding and the same stored row fields.

The constructor binds the header text view and then wires five rows: `ll_settings`, `ll_feedback`, `ll_like_fb`, `ll_share` and `ll_upgrade`. For each row it looks up the view with `Utils.findRequiredView` and the label "method 'click'". It stores the view in one of the public fields `settingsView`, `feedbackView`, `likeView`, `shareView` or `upgradeView`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(view)`. Each row takes eight lines, and apart from the ID and the field name, all five are identical.

That repetition is the awkward part. The two comments that explain the behaviour sit only on the first block: one says a missing ID throws with the "method 'click'" label, the other explains the debouncing. The other four blocks rely on the reader noticing they are copies. A future row, or a change to how clicks are forwarded, has to be copied into every block, and a typo in one label or one listener would go unnoticed.

I plan a private static helper that takes the source view, a row ID and the target. It does the required lookup with the same label, attaches the same kind of debounced listener forwarding to `target.click`, and returns the view. The constructor then becomes five assignments, such as `this.settingsView = bindClick(source, R.id.ll_settings, target)`. The two explanatory comments move onto the helper, where they now describe every row instead of only the first.

The code suggests another option: create a single `DebouncingOnClickListener` instance and set it on all five views. That would also remove the duplication, and it would probably behave the same, since the listener forwards whatever view it receives. I still keep one listener per view. It matches what the code does today exactly, and it does not depend on how that listener class tracks its debouncing state internally. Routing the helper's return value into the fields also keeps the fields plainly assigned in the constructor. The alternative would write the fields from inside the helper by some indirection, which would be harder to follow.

The public fields keep their names and types and are still assigned in the constructor. The constructor signature does not change, and `target` stays `final` even though the anonymous classes no longer capture it there. The helper is private, so nothing outside the class can start depending on it. `unbind` stays empty, and its javadoc stays true, because the row views and their listeners remain in place. The file header still describes the behaviour correctly, since each row still forwards the tapped view to `click`.

Ordering changes slightly inside each row. Today the field is assigned before `setOnClickListener` runs. Afterwards it is assigned once the helper returns, after the listener is attached. `setOnClickListener` does not throw for a found view, so the end state is the same. If `findRequiredView` throws, the field is left unassigned both before and after, because the assignment never happens. The rows are still bound in the same order, settings first and upgrade last, so a failure still leaves the earlier rows wired exactly as now.

Take a tap on the share row as an example. Today the anonymous listener on the view stored in `shareView` receives that view and calls `target.click` with it, so the fragment sees the `ll_share` view and branches on its ID. With the helper, the listener attached to the same view receives the same view and makes the same call, so `click` gets an identical argument. A quick double tap is still absorbed by the debouncing listener, because the helper uses the same class.

Now take a layout where `ll_like_fb` is missing. Today the header, settings and feedback bind, and then `findRequiredView` throws with its "method 'click'" description. `likeView`, `shareView` and `upgradeView` stay null, but the constructor does not complete. With the helper, the same three calls succeed, the fourth lookup throws the same exception with the same label from inside the helper, and the constructor aborts at the same point. Only the stack trace gains one frame.

A test should inflate a view with all five rows and check three things: that each public field holds the row with the matching ID, that a click on each row reaches `click` with that row's view, and that a layout missing one row ID fails with the "method 'click'" label. The header binding is untouched and does not need new coverage.

@@ -23,9 +23,19 @@
 
   public FragmentPersonal_ViewBinding(final FragmentPersonal target, View source) {
     target.tvPersonalHeader = Utils.castView(Utils.findRequiredView(source, R.id.tv_header_persional, "field 'tvPersonalHeader'"), R.id.tv_header_persional, "field 'tvPersonalHeader'", TextView.class);
+    this.settingsView = bindClick(source, R.id.ll_settings, target);
+    this.feedbackView = bindClick(source, R.id.ll_feedback, target);
+    this.likeView = bindClick(source, R.id.ll_like_fb, target);
+    this.shareView = bindClick(source, R.id.ll_share, target);
+    this.upgradeView = bindClick(source, R.id.ll_upgrade, target);
+  }
+
+  /**
+   * Finds a required menu row and forwards its clicks to the target's click method.
+   */
+  private static View bindClick(View source, int id, final FragmentPersonal target) {
     // Each row is required; a missing ID throws with the "method 'click'" label.
-    View view = Utils.findRequiredView(source, R.id.ll_settings, "method 'click'");
-    this.settingsView = view;
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     // The debouncing listener drops a second click that arrives before the previous one has been
     // handled, so a quick double tap reaches click only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -34,38 +44,7 @@
         target.click(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'click'");
-    this.feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_like_fb, "method 'click'");
-    this.likeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'click'");
-    this.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_upgrade, "method 'click'");
-    this.upgradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    return view;
   }
 
   /**
